When the article fetch fails, the news content screen shows a network-error toast and then stays blank. The loading view is gone, nothing is shown, and the only way forward is to back out and open the article again. Push notifications and the comment list land here too, so a single bad moment on a weak connection leaves the reader stuck. Brief failures should be retried quietly while the loading view stays up. If the fetch still fails, the reader should be asked whether to try again or leave. Nothing should keep retrying, or pop up, once the screen is closed.

At present `loadContent` builds a local `Handler`, works out the URL and starts one worker thread that calls `ReaderHelper.getArticleContent(url)`. The result comes back in message 1. The handler hides `progressView` straight away. If the map is null it shows a long toast with `R.string.network_error` and returns. The fetch runs exactly once per `onCreate`, and nothing ever calls it again. After a failure the screen holds an empty `WebView`, no loading indicator and no way to ask for the article again. The comment in the handler even says the loading view is hidden "on both success and failure". That was deliberate, but it leaves a dead end.

This matters more here than on a list screen. Other screens open this activity directly: the news list, the comment list when the reader returns, and push notifications. A push on a flaky connection is exactly when one request is likely to fail, and reopening the pushed article means finding the notification again.

I want two layers. The first is a small number of automatic retries with a pause between them, while the loading indicator stays visible. Brief drops then never reach the reader. The second, once those are used up, is a dialog with the same network-error message and two choices: retry or go back. Backing out of the dialog with the back key should also leave the screen, because a cancelled dialog over an empty page is no better than the toast.

To make this work, the handler cannot be a local inside `loadContent`. A retry has to post a delayed runnable to it, and `onDestroy` has to clear it. I will move the handler into a field built once by a new `initHandler` method, called from `onCreate` between `initView` and `loadContent`. `loadContent` will then only show the progress view, compute the URL and start the thread. The first load, each automatic retry and each manual retry can all call it without change. The URL logic stays as it is: a blank `theContentUrl` still means `columnServer + "getArticleContent?fileId=" + theNewsID`, and otherwise the pushed URL is used. A retry asks for exactly what the first attempt asked for. Message 1 gets a named constant, `MSG_ARTICLE`, with the same value.

I considered other ways to let the reader retry. One is an error page loaded into the `WebView` with a link caught by a `WebViewClient`. It needs a made-up URL scheme and URL interception just to catch one tap. Another is making `progressView` tappable, but I do not know what that layout contains. An `AlertDialog` is plain platform code, needs no layout change and shows the existing string resource as its message. It can replace the toast entirely, so the reader does not see the same error twice. The two button labels are short literal strings in the file's language.

Failure handling goes into `onLoadFailed`. If `autoRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts `loadContent` after `RETRY_DELAY_MS` (2000 ms). Otherwise it hides `progressView` and shows the dialog. The success path now hides the progress view itself, after the null check. The loading indicator stays up across quiet retries and goes away only on success or when the dialog appears. I am rewriting the old "hidden on both success and failure" comment to match.

Take an article opened from the list with `theNewsID` 1234 and no content URL, on a connection that fails. Today the first null result hides the loader, shows the toast, and the screen stays blank for good. With the new lines, the first null sets `autoRetryCount` from 0 to 1 and schedules a retry. The second null sets it to 2 and schedules another. On the third null, `2 < 2` is false, so the loader is hidden and the dialog appears. That is three requests and about four seconds of waiting before the reader is asked. If the second attempt succeeds instead, the page renders as it does today: the template is filled, the article is marked read and ads are shown for its column.

I do not reset the counter on a manual retry. If the reader taps retry and it fails again, the dialog comes straight back instead of running through two more hidden retries. That fits an explicit request: the reader asked once and gets an answer from one request. A later success does not need a reset either, because nothing loads the article again after it is shown.

The dialog is built once and reused. Each button click dismisses it, and a later failure calls `show()` on the same instance, so stacked dialogs cannot happen. The negative button and the cancel listener both call `finish()`. The positive button calls `loadContent`, which puts the loading view back.

Closing the screen is the part that needs care. A delayed retry may still be queued when the reader presses back. A worker thread may also finish after the activity has gone. Showing a dialog on a finished activity fails with a bad window token. So `onLoadFailed` returns at once when `isFinishing()` is true, and a new `onDestroy` removes all callbacks and messages from the handler and dismisses a dialog that is still showing. I declare `onDestroy` as `public`, the way `onCreate` is declared here. Widening the access compiles whatever the base class declares. A thread that sends its result after `onDestroy` can still get a message through. If that result is null, the `isFinishing()` check drops it. If it succeeded, it renders just as it would today, which I leave unchanged.

The callers need nothing new. The news list and the comment list still start this activity with the same extras, `getData` reads them as before, and the comment button still passes the same keys. The visible differences are the ones asked for: the failure toast is gone, and in its place come up to two silent retries and a retry-or-leave dialog. `ReadStatusHelper.setRead` still runs only on the success path, so a failed article is not marked read after any number of failures.

The `Toast` import becomes unused once the toast is gone, so I drop it. I add imports for `AlertDialog` and `DialogInterface`. The class header comment describes the flow step by step, so it gets one sentence about the retry behaviour. The `loadContent` doc comment no longer fits a method that only fetches, so it is reworded, and the handler method gets its own.

A test should pin down several things. With a stubbed fetch that always returns null, there should be exactly three requests and a dialog only after the third, and `ReadStatusHelper` should never mark the id read. With a stub that fails once and then succeeds, there should be no dialog and the page should load after one delay. Pressing the negative button or back in the dialog should finish the activity. A manual retry that fails should bring the dialog straight back after one request. Finishing the activity while a retry is pending should start no further requests and show no dialog.

@@ -3,18 +3,20 @@
  * launching into theNewsID plus an optional content URL. initView wires the back and comment
  * buttons, and loadContent fetches the article on a worker thread. On the UI thread, the handler
  * fills the template placeholders and loads the HTML with pubServer as base. It then marks the
- * article read and shows ads for the article's column. The comment button passes the keys needed
- * to reopen this screen to the comment list and finishes this one.
+ * article read and shows ads for the article's column. A failed fetch is retried quietly a few
+ * times behind the loading view, and then a dialog lets the reader retry or leave. The comment
+ * button passes the keys needed to reopen this screen to the comment list and finishes this one.
  */
 package com.galvovex.fuzhouwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.galvovex.fuzhouwb.R;
 import com.galvovex.fuzhouwb.ReaderApplication;
@@ -46,6 +48,12 @@
 	private boolean isBollet = false;
 	private int thisParentColumnId = 0;
 	private String thisParentColumnName = "";
+	private static final int MSG_ARTICLE = 1;//稿件取回
+	private static final int MAX_AUTO_RETRY = 2;//失败后静默重试次数
+	private static final long RETRY_DELAY_MS = 2000;//静默重试间隔
+	private Handler handler = null;
+	private int autoRetryCount = 0;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		readApp.addActivity(instance);
 		getData();
 		initView();
+		initHandler();
 		loadContent();
 	}
 
@@ -114,21 +123,21 @@
 	}
 
 	/**
-	 * 后台取稿件，在ui线程套模板显示
-	 */
-	private void loadContent() {
-		final Handler handler = new Handler() {
+	 * 在ui线程接收稿件：成功套模板显示，失败则重试
+	 */
+	private void initHandler() {
+		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Hidden on both success and failure, so the loading view never stays up after a
-				// result.
-				progressView.setVisibility(View.GONE);
 				HashMap<String, String> article = (HashMap<String, String>) msg.obj;
 				if (article == null) {
-					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+					// The loading view stays up while a quiet retry is pending; onLoadFailed hides
+					// it once it gives up and asks the reader.
+					onLoadFailed();
 					return;
 				}
+				progressView.setVisibility(View.GONE);
 				// The server's title replaces any pushed title, and the comment button then passes
 				// it on.
 				theTitle = MapUtils.getString(article, "title");
@@ -151,13 +160,78 @@
 				advertView.showAdInfoByColumnId(instance, MapUtils.getInteger(article, "columnId"));
 			}
 		};
+	}
+
+	/**
+	 * 后台取稿件，结果交给handler；首次打开、静默重试和手动重试都走这里
+	 */
+	private void loadContent() {
+		progressView.setVisibility(View.VISIBLE);
 		// 推送的稿件带有内容地址，其它按稿件id向稿件服务器取
 		final String url = StringUtils.isBlank(theContentUrl)
 				? readApp.columnServer + "getArticleContent?fileId=" + theNewsID : theContentUrl;
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(1, ReaderHelper.getArticleContent(url)).sendToTarget();
+				handler.obtainMessage(MSG_ARTICLE, ReaderHelper.getArticleContent(url)).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * 取稿失败：先静默重试几次，仍失败再让读者选择重试或返回
+	 */
+	private void onLoadFailed() {
+		// A result that arrives after the screen is closed must not schedule work or show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					loadContent();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		// A manual retry that fails comes straight back here, since the quiet retries are used up.
+		progressView.setVisibility(View.GONE);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage(R.string.network_error)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadContent();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出后取消尚未执行的重试和未处理的结果，并关掉对话框
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
